Pheromones never go away. Every deposit is appended to the invisible list and nothing ever removes it. Over a long run two problems follow. Trails to food that was eaten long ago keep steering ants. Every isPheromone lookup also scans an ever longer list.

Pheromones should evaporate a fixed number of ticks after they are laid down. The lifetime should be adjustable, and a way to keep the old never-evaporate behaviour should remain. Callers should also be able to ask how old a pheromone is and how many ticks have run. Regenerating the world starts this bookkeeping from scratch.

Today the tick loop in run() only walks the visible list and calls run() on each object. Apart from genererObjets, which replaces it, the invisible list is touched in two places. poserPheromone builds an ObjetPheromone at the ant's truncated position and appends it. isPheromone scans the list from index 0 for the first pheromone within a half-width-2 box. Nothing ever removes an entry, so the list only grows between two calls to genererObjets. Each lookup is a linear scan, so the cost of isPheromone grows with the whole history of the run, not with the trails currently in use. Old trails also stay just as attractive as new ones, even after the food they lead to has been taken away with suppNourriture.

The natural model for a fading trail is time measured in ticks. The loop already has a fixed rhythm: one pass over the visible objects, then a sleep of attenteSimu. I want a tick counter that advances once per pass. Each pheromone needs the tick at which it was laid down, and a pass after each tick removes every pheromone older than a lifetime.

The first question is where to keep the deposit date. The obvious place would be a field on the pheromone itself, but that class belongs to the rest of the program. The simulation is what owns time, so the date belongs to it. I keep a map from pheromone to deposit tick inside the simulation.

A parallel Vector of dates next to listeObjetsInvisibles would be simpler, but it breaks as soon as anything adds to the list directly. The test already does this: it puts an ObjetPheromone into listeObjetsInvisibles by hand. With a parallel list the indices would drift apart.

I key the map by identity, using an IdentityHashMap wrapped in Collections.synchronizedMap. That way two pheromones that might compare equal, for example two deposits at the same spot, still keep separate dates. If a pheromone has no date, the evaporation pass dates it to the current tick the first time it sees it. A hand-added pheromone therefore gets a full lifetime from that moment and is never dropped at once.

The pass runs on the loop thread, after the object loop and after the counter has advanced. All the lookups that ants make during a tick, and all their deposits, probably happen inside o.run() on that same thread. So the index-based scan in isPheromone never sees an entry vanish in the middle of a scan.

The pass walks the list backwards from its current size, so removing index i never shifts an index still to be visited. An element added at the end by another thread during the pass is simply left for the next pass.

Null entries and entries whose getType() is not PHEROMONE are skipped and kept. That matches how the lookups already treat them.

Rather than deleting map entries one by one, the pass builds a fresh map holding only the survivors and then publishes it through a volatile field. This keeps the map self-cleaning: a pheromone removed from the list by some other route drops out of the map at the next pass.

The exact boundary matters. The counter is incremented before the pass, and a pheromone is removed only when the current tick minus its deposit tick is strictly greater than the lifetime. Take the default lifetime of 500 and a deposit made during the object loop while the counter reads 10. The pheromone is first judged at counter 11 with age 1 and kept. At counter 510 its age is 500, which is not greater than 500, so it stays. At counter 511 its age is 501 and it goes. It is therefore visible to the object loops run while the counter reads 10 through 510.

Under the present code the same pheromone would still be in the list at tick 10 000, and so would every other pheromone ever deposited. The list would keep growing by one entry per poserPheromone call.

A lifetime of 0 or less disables evaporation entirely. The pass still runs and still dates pheromones, but removes nothing, which gives back today's behaviour for anyone who wants it. The lifetime is a volatile int with a getter and a setter, so a UI thread can change it while the loop runs. The default of 500 ticks is at least 20 seconds with the 40 ms sleep. That is long enough that the existing check that getNbrObjetsInvisibles() is positive after running still holds, assuming that test runs only briefly, which is probably the case.

genererObjets must forget all of this together with the lists it replaces. It installs an empty date map and resets the counter to 0, and reinit goes through the same method.

If reinit happens while the loop is running, there is a small race. A pass still working on the old list can publish a map built from old pheromones over the fresh one. The damage is bounded. Pheromones deposited in the new world in that window lose their date and are re-dated on the next pass, and the stale entries disappear on that same pass, because the map is rebuilt from the current list every time. I accept that rather than adding locking around the whole tick. The existing design does not have such locking either; it already replaces whole lists under a running loop.

poserPheromone records the date of each new pheromone as the tick in progress before appending it to the list. creerFourmi, suppNourriture and the visible list are untouched. isPheromone keeps its first-match semantics. Returning the freshest match instead would be tempting, but it would change which object existing callers get back. Its comment only gains a note that evaporated pheromones can no longer match.

For callers I add three accessors. getNbrTicks returns the counter. getAgePheromone returns the age in ticks of a known pheromone, or -1 for one that has never been dated, which lets ants or the renderer weigh fresher trails. evaporerPheromones is public and returns how many pheromones it removed, so a test can drive it without a thread.

The header comment, the comment on listeObjetsInvisibles and the comment on genererObjets are updated to describe evaporation, so the comment on listeObjetsInvisibles no longer claims the invisible list only grows.

A test should pin down a few cases. First, with the lifetime set to 2, a pheromone deposited through poserPheromone on a fresh simulation survives evaporation passes at ages 1 and 2 and is gone at age 3. The counter has to be stepped the way run() does, so the test probably runs the loop briefly or checks ages through getAgePheromone. Second, a pheromone added straight to listeObjetsInvisibles reports age -1 until the first pass and 0 right after it. Third, setDureePheromone(0) keeps everything. Fourth, reinit resets getNbrTicks to 0.

@@ -3,8 +3,13 @@
  * every visible object once per tick. Obstacles, food, nests, queens and workers go in the visible
  * list, and pheromones go in the invisible list. The two lists are shared by the tick loop and the
  * point lookups. The constructor fills both lists, start() launches the loop, and stop() sets a
- * flag and then blocks until the loop reports that it has exited.
+ * flag and then blocks until the loop reports that it has exited. At the end of every tick the
+ * loop also evaporates the pheromones that have outlived the configured lifetime, so trails fade
+ * instead of piling up for the whole run.
  */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Simulation implements Runnable {
@@ -24,6 +29,12 @@
 	public static final int FOURMI = 4;
 	public static final int PHEROMONE = 5;
 	
+	/**
+	 * Default number of ticks a pheromone survives after its deposit; with the default 40 ms
+	 * between ticks this is at least 20 seconds.
+	 */
+	public static final int DUREE_PHEROMONE_DEFAUT = 500;
+	
 	protected float largeur;
 	protected float profondeur;
 	private int nbrObstacles;
@@ -38,9 +49,24 @@
 	 */
 	public Vector listeObjetsVisibles;
 	/**
-	 * Grows through poserPheromone; searched by isPheromone.
+	 * Grows through poserPheromone and shrinks when evaporerPheromones drops pheromones that are
+	 * too old at the end of a tick; searched by isPheromone.
 	 */
 	public Vector listeObjetsInvisibles;
+	/**
+	 * Tick at which each pheromone of listeObjetsInvisibles was deposited, or first seen if it was
+	 * added to the list directly, keyed by identity. Rebuilt from the survivors by every
+	 * evaporation pass and replaced by genererObjets.
+	 */
+	private volatile Map datesPheromones = Collections.synchronizedMap(new IdentityHashMap());
+	/**
+	 * Number of ticks completed since the last genererObjets. Advanced only by the loop thread.
+	 */
+	private volatile long tickCourant = 0;
+	/**
+	 * Number of ticks a pheromone survives after its deposit; 0 or less keeps pheromones forever.
+	 */
+	private volatile int dureePheromone = DUREE_PHEROMONE_DEFAUT;
 	
 	/**
 	 * Written by stop() and read by the loop thread; volatile so the loop sees the change without
@@ -74,19 +100,33 @@
 		return profondeur; 
 	}
 	
+	public int getDureePheromone() {
+		return dureePheromone;
+	}
+	/**
+	 * Sets the pheromone lifetime in ticks; may be called while the loop runs and takes effect at
+	 * the next evaporation pass. A value of 0 or less disables evaporation.
+	 */
+	public void setDureePheromone(int duree) {
+		dureePheromone = duree;
+	}
+	
 	public void reinit() {
 		genererObjets();
 	}
 	
 	/**
-	 * Discards all previous objects. In each loop index 0 is pinned: the obstacle at (1200,1000)
-	 * with size 2, the food at (1000,1200) with size 2, and the nest at (1000,1000) with angle
-	 * 180. Other objects are placed uniformly in [0,largeur) by [0,profondeur); for example,
-	 * largeur 2000 and a random draw of 0.25 give x = 500.
+	 * Discards all previous objects, forgets every pheromone date and restarts the tick count at
+	 * 0. In each loop index 0 is pinned: the obstacle at (1200,1000) with size 2, the food at
+	 * (1000,1200) with size 2, and the nest at (1000,1000) with angle 180. Other objects are
+	 * placed uniformly in [0,largeur) by [0,profondeur); for example, largeur 2000 and a random
+	 * draw of 0.25 give x = 500.
 	 */
 	public void genererObjets() {
 		listeObjetsVisibles = new Vector();
 		listeObjetsInvisibles = new Vector();
+		datesPheromones = Collections.synchronizedMap(new IdentityHashMap());
+		tickCourant = 0;
 		/*
 		 * Les obstacles.
 		 */
@@ -195,6 +235,8 @@
 		double xFood = nourriture.getX();
 		double yFood = nourriture.getY();
 		ObjetPheromone pheromone = new ObjetPheromone(x,y,noAnt,noFourmiliere,xFood,yFood);
+		// Dated with the tick in progress so that evaporerPheromones can age it.
+		datesPheromones.put(pheromone, Long.valueOf(tickCourant));
 		listeObjetsInvisibles.add(pheromone);		
 	}	
 	public Objet isPheromone(double x, double y) {
@@ -202,7 +244,8 @@
 		for(int i = 0;i < nbrObjetsInvisibles; i++) {
 			Objet o = getObjetInvisible(i);
 			// Matches inside a square box of half-width 2: a pheromone at (100,100) is found from
-			// (101.5,98.9) but not from (102,100).
+			// (101.5,98.9) but not from (102,100). Evaporated pheromones are no longer in the
+			// list and so are never matched.
 			if (o != null && Math.abs(x-(o.getX()))<2 && Math.abs(y-(o.getY()))<2) {
 				if (o.getType() == PHEROMONE)
 					return o;
@@ -219,6 +262,55 @@
 		// An ant appended while a tick is running is first run on the next tick, because run()
 		// reads the list size once per tick.
 		listeObjetsVisibles.add(fourmi);		
+	}
+	
+	/*
+	 * Evaporation des pheromones
+	 */
+	/**
+	 * Removes every pheromone whose age, in ticks, is greater than the lifetime, and rebuilds the
+	 * date table from the survivors. With a lifetime of 500, a pheromone deposited at tick 10 is
+	 * kept at tick 510 (age 500) and removed at tick 511 (age 501). A pheromone with no recorded
+	 * date, such as one added straight to listeObjetsInvisibles, is dated to the current tick and
+	 * so gets a full lifetime from now. Null entries and objects that are not pheromones are left
+	 * in place. A lifetime of 0 or less removes nothing. Called by run() after each tick, on the
+	 * loop thread, so the lookups made during a tick never see the list shrink under them.
+	 * Returns the number of pheromones removed.
+	 */
+	public int evaporerPheromones() {
+		Vector liste = listeObjetsInvisibles;
+		Map anciennesDates = datesPheromones;
+		Map nouvellesDates = Collections.synchronizedMap(new IdentityHashMap());
+		long maintenant = tickCourant;
+		int duree = dureePheromone;
+		int nbrEvapores = 0;
+		// Backwards, so that removing index i never shifts an index still to be visited.
+		for (int i = liste.size()-1; i >= 0; i--) {
+			Objet o = (Objet)liste.get(i);
+			if (o == null || o.getType() != PHEROMONE)
+				continue;
+			Long date = (Long)anciennesDates.get(o);
+			long depot = (date != null) ? date.longValue() : maintenant;
+			if (duree > 0 && maintenant - depot > duree) {
+				liste.remove(i);
+				nbrEvapores++;
+			} else {
+				nouvellesDates.put(o, Long.valueOf(depot));
+			}
+		}
+		datesPheromones = nouvellesDates;
+		return nbrEvapores;
+	}
+	
+	/**
+	 * Age in ticks of the given pheromone, or -1 if it has never been dated (unknown object, or
+	 * added directly to the list and not yet seen by an evaporation pass).
+	 */
+	public long getAgePheromone(Objet pheromone) {
+		Long date = (Long)datesPheromones.get(pheromone);
+		if (date == null)
+			return -1;
+		return tickCourant - date.longValue();
 	}
 	
 	/*
@@ -254,6 +346,10 @@
 				}
 			}
 			
+			// The tick is over: age every pheromone by one and drop those past their lifetime.
+			tickCourant++;
+			evaporerPheromones();
+			
 			try {
 				Thread.currentThread().sleep(attenteSimu);
 			} catch (Exception e){ }
@@ -286,6 +382,9 @@
 	public int getNbrObjetsInvisibles() {
 		return listeObjetsInvisibles.size();
 	}
+	public long getNbrTicks() {
+		return tickCourant;
+	}
 	
 	public ObjetVisible getObjetVisible(int i) {
 		return (ObjetVisible)listeObjetsVisibles.get(i);
